Intervals that run past midnight or end partway through a 15-minute slot are drawn inconsistently. The arc wraps round the ring, but the active dots stop at the last dot or one dot short of the arc's end. The end label reads as an impossible hour such as 25:00. Dots and labels should agree with the arc and show real clock times.

In markActiveDotStates the last active dot is `startDot + ai.duration / MINUTES_PR_DOT`, clamped to `DOT_COUNT - 1`. The arc code in drawActiveArcs works differently: it takes its stop from the end minute, `(interval.start + interval.duration) / MINUTES_PR_DOT`. drawActive then wraps its indices with `% DOT_COUNT`. The two disagree in two ways. First, truncating the duration separately loses the start's remainder. For (130, 20) the dots run 8 to 9, but the arc ends on dot 10, so the arc's end circle sits over a dot still coded as future passive. Second, for an interval crossing midnight such as (1380, 120), the dots stop at 95 while the arc carries on to dot 100 % 96 = 4.

I compute the end dot from the end minute, exactly as the arcs do, and wrap each index with `% DOT_COUNT` instead of clamping. This makes the dot codes cover the same span as the arc. I prefer this to changing the arc math, because the arc side is already the wrapping, end-minute-based version, and drawActiveArcSegment relies on it. For (130, 20) the dots now run 8 to 10. For (1380, 120) they run 92 to 95 and then 0 to 4. markCurrentTimeDotState still clears dot 0 afterwards when the current time is elsewhere, so the midnight tick position stays undrawn.

The labels have the same midnight problem. getTimeMarkers adds `interval.start + interval.duration` as an end marker. For (1380, 120) that marker is 1500, which drawTimeMarkers formats as hh 25, giving "25:00". I reduce the marker modulo MINUTES_PR_DAY before the existing midnight check. 1500 then becomes 60 and reads "01:00". The angle does not change, since 360 * 1500 / 1440 and 360 * 60 / 1440 differ by a full turn. A marker of exactly 1440, from an interval ending at midnight, becomes 0 and is then relabelled 1440, so it still reads "24:00".

Tests should pin down the dot codes for (130, 20) and (1380, 120) against the arc endpoints. They should also check the label text for an end marker past midnight and for one ending exactly at midnight. Intervals with negative minutes are not expected, so I leave that case alone.

@@ -480,18 +480,14 @@
 	private void markActiveDotStates(List<ActiveInterval> activePeriods) {
 
 		for (ActiveInterval ai : activePeriods) {
-			// Example: (720,300) gives startDot 48 and endDot 48 + 20 = 68, so dots 48 through 68
-			// inclusive become 4. The end is clamped to 95, so an interval running past midnight
-			// stops at the last dot.
+			// Example: (720,300) gives startDot 48 and endDot (720+300)/15 = 68, so dots 48
+			// through 68 inclusive become 4. The end comes from the end minute, as the arcs do,
+			// and indices wrap past midnight: (1380,120) marks dots 92 to 95 and 0 to 4.
 			final int startDot = (ai.start / MINUTES_PR_DOT);
-			int endDot = startDot + (ai.duration / MINUTES_PR_DOT);
-
-			if (endDot >= DOT_COUNT) {
-				endDot = DOT_COUNT - 1;
-			}
+			final int endDot = (ai.start + ai.duration) / MINUTES_PR_DOT;
 
 			for (int i = startDot; i <= endDot; i++) {
-				dotState[i] = 4;
+				dotState[i % DOT_COUNT] = 4;
 			}
 		}
 	}
@@ -743,7 +739,9 @@
 			timeTextPaint.setAlpha(activePeriodsAlpha);
 
 			for (int marker : markers) {
-				// Midnight is labelled 24:00; 1440 and 0 map to the same angle.
+				// Markers past midnight wrap to clock time, so 1500 reads 01:00. Midnight is
+				// labelled 24:00; 1440 and 0 map to the same angle.
+				marker = marker % MINUTES_PR_DAY;
 				if (marker == 0) {
 					marker = 24 * 60;
 				}
